The CI mark on ref labels tells failure, success and every other check state apart by colour alone: each is the same small filled dot in red, dark green or dark yellow. Red and dark green are the pair that colour-blind users most often confuse. The mark is only four pixels wide, and on dimmed labels it is drawn at half opacity, so a failing build can look the same as a passing one. Each state should also have its own shape, and keep its present colour and position, so the state can be read without relying on colour.

Today `paint` draws the icon shape first. Then, if `state` is neither null nor `CheckState.off`, it picks one of three system colours with a nested conditional. It sets that colour as the GC background and fills a 4 by 4 oval at `x + getIconWidth(kind) - 3, y + SIZE - 3`. Every state therefore gets the same filled dot, and only the colour tells them apart. The file header and the class comment describe exactly that: "a dot coloured by the CI state" and "a CI state colours a small mark".

That is the weak point. Red against dark green is the classic pair that people with red-green colour blindness cannot separate, and these are four-pixel marks. The `dimmed` flag also sets alpha to 128 before the mark is drawn, so on dimmed labels the two colours lose half their contrast against the label as well. The shape is the only other channel the mark has, and right now it carries no information.

Within the same 4 by 4 box I want failure to become a cross, success to stay a filled dot, and any other state to become a hollow ring. The colours stay as they are: red, dark green and dark yellow. Anyone who already reads the colours sees no change, and anyone who cannot still sees three different shapes. I keep success as the filled dot because it is the common case and matches the current look. The cross is the usual sign for a failure. The ring reads as "not settled yet", which fits the catch-all branch, whatever the other states are.

I considered making the mark bigger so the shapes have more room. I decided against it. The comment above the mark says it reaches one pixel past the icon's right and bottom edges, and the callers size their labels around that. `RefLabelPainter` allocates `2 + LabelIcon.getIconWidth(kind) + 2`, and `PullRequestLabelPainter` takes at least the same, so the padding on each side is probably two pixels. A larger mark would eat into that margin and overlap the label text. Keeping the box at four pixels keeps the layout exactly as it is. I name that size with a constant next to `SIZE` so the shape code does not repeat a bare 4.

The drawing moves into a private static method that takes the mark's corner, the state and the GC. The cross and the ring are line drawings, so they need the foreground colour, while the dot needs the background. Both are already saved at the top of `paint` and put back at the end, so changing either one inside the helper is safe. The restore lines after the mark block undo it. I do not touch the line width, so the lines are drawn at whatever width the GC has, normally one pixel, and nothing extra needs restoring. Alpha is also left alone, so a dimmed label still dims its mark, as it does today.

The pixel bounds of the three shapes differ and need care. `fillOval(mx, my, 4, 4)` covers columns `mx` to `mx + 3`. `drawLine` includes both endpoints, so lines from `mx` to `mx + 3` span the same four pixels. `drawOval` draws one pixel wider than its width argument, so the ring must use width and height 3 to cover the same four columns. With the constant at 4, `last = MARK_SIZE - 1` is 3, and the same value works for the line ends and the ring size.

Take a tag label with width 14, left 0, top 0 and height 16. Then `x = 0 + (14 - 8) / 2 = 3`, `y = 0 + (16 - 8) / 2 = 4`, and the mark corner is `(3 + 8 - 3, 4 + 8 - 3) = (8, 9)`. Today failure fills a red oval over `(8..11, 9..12)`. With the change, failure draws red lines from `(8, 9)` to `(11, 12)` and from `(8, 12)` to `(11, 9)`. Success still fills the same dark green oval at `(8, 9)`. Any other state draws a dark yellow ring with `drawOval(8, 9, 3, 3)`, which covers the same columns 8 to 11. A null state, or `off`, still draws nothing. For a pull request icon of width 10 the corner moves to `x + 7`, as before.

Callers see no change in signature: the constructor, `Kind` and `getIconWidth` are untouched, and `RefLabelPainter` and `PullRequestLabelPainter` keep passing what they pass. The header comment and the class Javadoc describe a coloured dot and need rewriting to say that the mark's shape follows the state as well. The comment above the mark block also needs the same update.

A test would paint into an image for each state and check a few pixels inside the box at `(8, 9)`. For failure, the diagonal pixels carry the mark colour and the middle of the top edge does not. For success, the centre is filled. For another state, the edge pixels are coloured and the centre still shows the icon beneath. It should also check that `off` and null leave the box untouched, and that the GC's foreground, background and alpha match their values from before the call.

@@ -1,8 +1,8 @@
 /*
  * Paints the small icon for a ref's kind inside a label. It centres a shape SIZE pixels high in
- * the given width and height and may draw it at half opacity. It can add a dot coloured by the CI
- * state. paint saves the GC's foreground, background and alpha first and puts them back at the
- * end.
+ * the given width and height and may draw it at half opacity. It can add a mark whose colour and
+ * shape both follow the CI state. paint saves the GC's foreground, background and alpha first and
+ * puts them back at the end.
  */
 package norterex;
 
@@ -14,7 +14,9 @@
 
 /**
  * The icon at the left of a ref label, centred in its width: a branch is a dot, a tag a diamond,
- * a pull request two dots joined by a line. A CI state colours a small mark at its lower right.
+ * a pull request two dots joined by a line. A CI state adds a small mark at its lower right whose
+ * shape as well as colour tells the states apart: a cross for failure, a dot for success and a ring
+ * for any other state.
  */
 final class LabelIcon {
   enum Kind {
@@ -22,6 +24,8 @@
   }
 
   private static final int SIZE = 8;
+  // The CI mark fits in a square of MARK_SIZE pixels; every state's shape covers the same square.
+  private static final int MARK_SIZE = 4;
 
   private final Color color;
   private final Kind kind;
@@ -69,16 +73,38 @@
         gc.drawLine(x + SIZE, y + 2, x + SIZE, y + SIZE - 4);
       }
     }
-    // off draws no mark. failure is red, success is dark green and any other state is dark yellow.
+    // off draws no mark. failure is a red cross, success a dark green dot and any other state a
+    // dark yellow ring, so the states differ in shape as well as in colour.
     if (state != null && state != CheckState.off) {
-      final int mark = state == CheckState.failure ? SWT.COLOR_RED : state == CheckState.success ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_YELLOW;
-      gc.setBackground(gc.getDevice().getSystemColor(mark));
       // The 4-pixel mark starts 3 pixels in from the icon's right and bottom edges, so it reaches
       // one pixel past each of them.
-      gc.fillOval(x + getIconWidth(kind) - 3, y + SIZE - 3, 4, 4);
+      paintMark(x + getIconWidth(kind) - 3, y + SIZE - 3, state, gc);
     }
     gc.setAlpha(alpha);
     gc.setForeground(foreground);
     gc.setBackground(background);
   }
+
+  /**
+   * Paints the CI mark in the MARK_SIZE square whose top left corner is markX, markY. It changes
+   * the GC's foreground or background, which paint restores afterwards.
+   */
+  private static void paintMark(int markX, int markY, @NotNull CheckState state, @NotNull GC gc) {
+    // Lines include both end points and drawOval covers one pixel more than its size, so both use
+    // MARK_SIZE - 1 to cover the same pixels as the filled dot.
+    final int last = MARK_SIZE - 1;
+    if (state == CheckState.failure) {
+      gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+      gc.drawLine(markX, markY, markX + last, markY + last);
+      gc.drawLine(markX, markY + last, markX + last, markY);
+    }
+    else if (state == CheckState.success) {
+      gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GREEN));
+      gc.fillOval(markX, markY, MARK_SIZE, MARK_SIZE);
+    }
+    else {
+      gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_YELLOW));
+      gc.drawOval(markX, markY, last, last);
+    }
+  }
 }
